The provider cards accept another tap while the provider screen is still on its way up. A double tap on one card, or a quick tap on a second card, starts ProviderActivity twice, possibly with two different types. The user then probably has to press back twice to leave, and may first see a list they did not mean to choose. One choice should open one provider screen: after a card is tapped, further taps on any of the four cards should do nothing until the user is back on this page, where every card works again.

Every click that reaches onClick runs straight through to ProviderActivity.intentProvider with the current tag and type. Nothing remembers that a launch has just been requested. Starting an activity is asynchronous, so for a short while after the first tap the cards are still on screen, still enabled and still listening. Any tap in that gap is treated as a fresh choice.

Take a user whose role is "7", so the tag is "dgTag", who taps the near card and then brushes the project card a moment later. The present lines call intentProvider with "dgTag" and 0, then again with "dgTag" and 3. Unless ProviderActivity is declared with a launch mode that collapses repeats, which I still have to check, two screens end up stacked with the project one on top. A plain double tap on the near card gives two calls with type 0.

ButterKnife does not close this gap. As far as I know, its generated click listener only ignores clicks until the main looper gets round to its next message, which covers two clicks dispatched together but not two taps a fraction of a second apart. The protection has to span the time until the page is actually covered, and the fragment is the one that knows when it asked for a launch.

I want the block to cover all four cards at once, because the choice is between them: a guard on the tapped card alone would leave the near-then-project case as it is. The fragment already has the four CardView fields bound, so I can disable them together right after the launch call and let the views themselves carry the state. That means no separate boolean to keep in step with the view's lifetime. A recreated view comes with fresh cards, and those are enabled unless the layout says otherwise, which I doubt it does.

The other obvious option is a time window: remember when the last click happened and ignore anything within half a second or so. I don't like it here because the right length depends on how slow the device is. Too short and a sluggish start still lets the second tap through; too long and a user who returns quickly finds dead cards. Tying the release to the fragment's own return to the foreground needs no number at all.

So the cards come back in onResume. When ProviderActivity covers the host, the host pauses, and when the user comes back the fragment resumes and the cards are enabled again. onResume also runs on first display, where enabling cards that are already enabled changes nothing. It always follows onCreateView, so the bound fields are set by then, and it cannot run between onDestroyView and the next onCreateView, when they are cleared.

Disabling the views stops new touches, but a click that is already queued when the cards are disabled could still be delivered, since performClick does not look at the enabled state. For that reason onClick also returns at once when the clicked view is not enabled. Because all four cards change together, checking the one that was clicked is enough. In the example above the first tap still calls intentProvider with "dgTag" and 0, and the second tap never gets as far as choosing a type.

I place the disabling after intentProvider rather than before it, so the cards are only blocked once the launch call has returned normally. The remaining assumption is that intentProvider really starts the activity every time. If it had a path that silently did nothing, the cards would stay disabled until the next resume. Its name and its arguments suggest a plain startActivity, but that is worth confirming, including for a null tag.

MainActivity and WZShopActivity both create this fragment through its no-argument constructor and hold it in a field. That constructor is untouched, and neither host has to do anything new. The first tap passes the same activity, tag and type as today, since the guard sits ahead of that work and the disabling sits behind it. What a user could notice is that the cards do not react between the first tap and the return to the page. The comment at the top should also describe this, because it sums up what a tap does.

A test should pin down three things. Two clicks in a row, once on the same card and once on two different cards, must produce a single start of ProviderActivity carrying the first card's type. After the host pauses and resumes, a click on any card must start it again. And calling performClick directly on a disabled card must start nothing, since that is the path the check in onClick exists for.

@@ -2,7 +2,9 @@
  * Shows four provider cards and, on a tap, opens ProviderActivity. It passes a type number chosen
  * by which card was tapped and a tag chosen by the saved user role. ButterKnife binds the view
  * fields in onCreateView and releases them in onDestroyView. The preferences helper is created in
- * initView and read each time a card is clicked.
+ * initView and read each time a click opens the screen. One choice opens one screen: the cards are
+ * disabled together once ProviderActivity has been asked for, and enabled again in onResume when
+ * the user is back on this page.
  */
 package com.garvoro.dd.qy.demand.fragment;
 
@@ -31,6 +33,8 @@
      */
     Unbinder unbinder;
     PreferenceOpenHelper preferences;
+    // The four cards are alternatives to each other, so they are only ever enabled or disabled
+    // together, through setCardsEnabled.
     @BindView(R.id.qy_provider_near)
     CardView qyProviderNear;
     @BindView(R.id.qy_provider_invitation)
@@ -55,6 +59,11 @@
 
     @OnClick({R.id.qy_provider_near, R.id.qy_provider_invitation, R.id.qy_provider_bid, R.id.qy_provider_project})
     public void onClick(View v) {
+        // A click that was already queued when the cards were disabled is still delivered. The
+        // provider screen is on its way by then, so the click is dropped.
+        if (!v.isEnabled()) {
+            return;
+        }
         // The cards map near→0, invitation→1, bid→2 and project→3. An unmatched id keeps the
         // default of 0.
         int type = 0;
@@ -85,6 +94,9 @@
             tag = "dgTag";
         }
         ProviderActivity.intentProvider(getActivity(), tag, type);
+        // The new screen takes a moment to cover this one. Until then a second tap, on this card
+        // or on another, must not open it again.
+        setCardsEnabled(false);
     }
 
 
@@ -98,10 +110,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from ProviderActivity. The view is always
+        // bound here, because onCreateView comes before onResume.
+        setCardsEnabled(true);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields and click listeners each time the view is destroyed; the next
         // onCreateView binds again.
         unbinder.unbind();
     }
+
+    /**
+     * Enables or disables all four provider cards. Call it only while the view is bound, that is
+     * between onCreateView and onDestroyView.
+     *
+     * @param enabled true to accept taps on the cards, false to ignore them
+     */
+    private void setCardsEnabled(boolean enabled) {
+        qyProviderNear.setEnabled(enabled);
+        qyProviderInvitation.setEnabled(enabled);
+        qyProviderBid.setEnabled(enabled);
+        qyProviderProject.setEnabled(enabled);
+    }
 }
